The engine stores the screen width the MIDlet configures but offers no way to read it back, while the height can be read. Drawing code can therefore only size or tile against the vertical edge. Both dimensions should be readable and settable together.

The engine keeps `screenWidth` and `screenHeight` as plain fields behind setters. Only `getScreenHeight` exists, so the width the MIDlet sets stays private to the engine. The MIDlet sets 240 by 320. Background drawing already tiles an image down the screen by looping up to `getScreenHeight()`. Nothing can do the same across the screen except by hard-coding 240 a second time, and that copy drifts whenever the configured resolution changes. The gap is simply that the pair is half exposed.

The direct fix is a `getScreenWidth` that mirrors `getScreenHeight`. Since the two values are always configured together and describe one thing, I also want a `setScreenSize(width, height)` that sets both in one call. It is built on the existing single setters, so there is only one place each field is written. I keep both single setters unchanged. The MIDlet calls them separately, and every existing line has to keep compiling and behaving as it does now. I considered deriving width from a `Canvas` at runtime, but the engine deliberately holds the logical resolution the game was laid out for, not the device's. So it should report back exactly what was configured.

There are no bounds checks today, and I add none. The new setter passes values through exactly as the single setters do, so negative or zero sizes behave as before. The fields start at 0, and the getters return 0 until something is set. I document this on the fields alongside the new read-back. A test should pin that `setScreenSize(320, 240)` leaves `getScreenWidth()` at 320 and `getScreenHeight()` at 240. It should also check that the separate setters still feed the same getters.

With the current lines, after `setScreenWidth(240)` and `setScreenHeight(320)`, the height reads back as 320, but the 240 cannot be read at all. With the new lines, the same calls give `getScreenWidth()` 240 and `getScreenHeight()` 320. A single `setScreenSize(240, 320)` produces the identical state.

@@ -21,6 +21,10 @@
      */
     private static final MainLoop mainLoop = new MainLoop();
 
+    /**
+     * Logical screen size in pixels as configured by the MIDlet; both stay 0 until set, and both
+     * can be read back so drawing code can size or tile against either edge.
+     */
     private int screenWidth;
     private int screenHeight;
     private boolean debugMode;
@@ -59,12 +63,25 @@
         this.screenWidth = screenWidth;
     }
 
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Sets both screen dimensions at once; same effect as calling setScreenWidth and
+     * setScreenHeight separately.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        setScreenWidth(screenWidth);
+        setScreenHeight(screenHeight);
     }
 
     public void setDebugMode(boolean debugMode) {
